The current-shift card always gets every label row the mapper can build. There is a location/department row whenever the department has a name or location, and a job-site/position row whenever the shift has either. Screens that are already scoped to one location or department repeat that information on every card, and they have no way to turn it off. The mapper should let its creator say which of the two label rows to leave out. Existing setups that build the mapper with only the resource helper and session manager must keep getting both rows exactly as today.

Today buildLabels decides on its own which rows appear. It reads the position and job-site names from the shift details and turns nulls into empty strings. It reads the location and department names from the Department. It then adds a FilterType.LOCATION row when either the location or department name is non-empty, and a FilterType.DEPARTMENT row when either the job site or position is non-empty. The only inputs are the data, so the result is fixed for any given pair. There is nothing a screen can say about which rows it actually wants. The card is built from the labels list as it comes out of toDisplayItem, so a dashboard already filtered to one department shows the same department line on every card.

The natural owner of that choice is whoever constructs the mapper, not each call to toDisplayItem. toDisplayItem takes a raw Pair. ShiftLoader calls it as toDisplayItem(Pair(shift, department)), and AppComponent builds the mapper through shiftDetailMapper. Threading an extra argument through every call would mean changing the loader and every other call site, and the choice is a property of the screen, not of the individual shift. So the option belongs in the constructor. The mapper already takes its collaborators there, and the new value is stored next to them.

I will express the option as a Set of FilterType values to hide, rather than two booleans. The rows are already tagged with FilterType.LOCATION and FilterType.DEPARTMENT, so naming them by the same constant keeps the vocabulary the card already uses. It also avoids a pair of positional booleans that are easy to swap. Types in the set other than those two simply have no effect, because buildLabels never produces them.

Compatibility is the main constraint. DashboardTest constructs DepartmentShiftMapper(resourceHelper, sessionManager) directly, and the Kotlin loader receives an injected instance. So the existing two-argument constructor stays, and it delegates to the new three-argument one with an empty set. I write the empty set as Collections.<FilterType>emptySet() so the type is explicit in the this(...) call. The null checks for resourceHelper and sessionManager move into the three-argument constructor, which now does all field assignment. The two-argument path therefore still rejects nulls with the same parameter names, and the new parameter gets its own Intrinsics.checkNotNullParameter with the name "hiddenLabelTypes". The set is copied into a HashSet, so a caller that keeps mutating its own set afterwards cannot change what an already-built mapper does.

Inside buildLabels, each existing condition gets a leading check through a small private helper, isLabelShown, which returns whether the type is absent from the stored set. I put the check first and wrap the original disjunction in parentheses, so the data conditions are evaluated exactly as before when the row is allowed. When the row is hidden, the length checks short-circuit away. The order of additions does not change, so when both rows survive, LOCATION still comes before DEPARTMENT. The argument order inside each CurrentQualeMexDetailsUiState stays the same: location then department name, and job site then position.

Take the example from the existing comment: position "Cook", null job site, and a department with location "Main St" and name "Kitchen". With the two-argument constructor, the list is a LOCATION row ("Main St", "Kitchen") followed by a DEPARTMENT row ("", "Cook"), the same as today. With a mapper built with the set {LOCATION}, the same input gives a single DEPARTMENT row ("", "Cook"). With {LOCATION, DEPARTMENT}, the list is empty even though every name is filled in. A shift with empty position and job site and a department with empty names gives an empty list in all three setups, as it does now.

The Javadoc on buildLabels needs updating, because it currently states the rows depend only on which names are non-empty. I add a sentence saying a hidden type is never added whatever the names. I keep the remark that the department's names must be non-null, since both getters are still called unconditionally. The class header already says "up to two label rows", which stays true. The new constructor gets a short comment explaining the copy and the ignored extra types, and the old one a line saying it shows every row.

Nothing else in toDisplayItem changes. The day name, day number, time range with the HIDE_ENDS_LABEL string and the 24-hour setting, and the calendar date are all computed as before. The only caller-visible difference is the new constructor overload and the effect of its set on the labels list. Wiring a screen to pass a non-empty set, probably in AppComponent or a screen-specific factory, is a separate step.

Tests should pin down three things. First, the two-argument constructor yields both rows in LOCATION-then-DEPARTMENT order for the "Cook" example. Second, hiding LOCATION alone leaves only the DEPARTMENT row with "" and "Cook", and hiding DEPARTMENT alone leaves only the location row. Third, mutating the set after construction does not change the output. A null set should fail through the parameter check.

@@ -24,19 +24,37 @@
 import app.resources.Strings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DepartmentShiftMapper {
 
     public static final int FLAGS = SessionManager.FLAGS | ResourceHelper.DEFAULT_SIZE;
     private final ResourceHelper resourceHelper;
     private final SessionManager sessionManager;
+    private final Set<FilterType> hiddenLabelTypes;
 
+    /**
+     * Builds a mapper that shows every label row buildLabels can produce.
+     */
     public DepartmentShiftMapper(ResourceHelper resourceHelper, SessionManager sessionManager) {
+        this(resourceHelper, sessionManager, Collections.<FilterType>emptySet());
+    }
+
+    /**
+     * Builds a mapper that leaves out the label rows whose FilterType is in hiddenLabelTypes, for
+     * screens that already filter by that type. The set is copied, so later changes to it have no
+     * effect. Types other than LOCATION and DEPARTMENT are ignored.
+     */
+    public DepartmentShiftMapper(ResourceHelper resourceHelper, SessionManager sessionManager, Set<FilterType> hiddenLabelTypes) {
         Intrinsics.checkNotNullParameter(resourceHelper, "resourceHelper");
         Intrinsics.checkNotNullParameter(sessionManager, "sessionManager");
+        Intrinsics.checkNotNullParameter(hiddenLabelTypes, "hiddenLabelTypes");
         this.resourceHelper = resourceHelper;
         this.sessionManager = sessionManager;
+        this.hiddenLabelTypes = new HashSet<FilterType>(hiddenLabelTypes);
     }
 
     /**
@@ -59,9 +77,10 @@
      * Null position and job-site names become empty strings. A LOCATION row is added when the
      * location or department name is non-empty, then a DEPARTMENT row (job site first, position
      * second) when either of those is non-empty, so the list holds zero to two rows in that order.
-     * The department's names are not null-guarded and must be non-null. Example: a position of
-     * "Cook" with no job site and a named department gives a LOCATION row, then a DEPARTMENT row
-     * with "" and "Cook".
+     * A row whose FilterType was passed as hidden to the constructor is never added, whatever the
+     * names. The department's names are not null-guarded and must be non-null. Example: a position
+     * of "Cook" with no job site and a named department gives a LOCATION row, then a DEPARTMENT row
+     * with "" and "Cook"; with LOCATION hidden it gives only the DEPARTMENT row.
      */
     private List buildLabels(Shift2 shift, Department department) {
         ArrayList labels = new ArrayList();
@@ -75,12 +94,19 @@
         }
         String locationName = department.getLocationName();
         String departmentName = department.getName();
-        if (locationName.length() > 0 || departmentName.length() > 0) {
+        if (isLabelShown(FilterType.LOCATION) && (locationName.length() > 0 || departmentName.length() > 0)) {
             labels.add(new CurrentQualeMexDetailsUiState(FilterType.LOCATION, locationName, departmentName));
         }
-        if (positionName.length() > 0 || jobSiteName.length() > 0) {
+        if (isLabelShown(FilterType.DEPARTMENT) && (positionName.length() > 0 || jobSiteName.length() > 0)) {
             labels.add(new CurrentQualeMexDetailsUiState(FilterType.DEPARTMENT, jobSiteName, positionName));
         }
         return labels;
     }
+
+    /**
+     * Whether rows of the given type may appear, i.e. the type was not hidden at construction.
+     */
+    private boolean isLabelShown(FilterType type) {
+        return !hiddenLabelTypes.contains(type);
+    }
 }
